The good-night banner branch of FenneVanAction (action 6) decides the banner's visibility in two places, so a message type without text first makes the banner visible and then hides it again. The text lookup also repeats the same string call for every message type. Make the branch easier to follow, with visibility settled once, while each room state still ends with the same text and visibility.

Action 6 takes a RoomState and updates goodNightBanner from its goodNight value. It first sets the visibility of rootLayout from isHidden alone, then works out the text, and if that text is empty it sets the visibility to GONE. The real rule is that the banner shows only when it is not hidden and has text, but that rule is spread over two assignments with a long when between them. The when adds noise of its own: getString appears in every branch that has text, and ordinals 2 and 3 each nest another when over the Boolean isAnniversary.

I want the branch to say the rule once, so the text has to be known before the visibility is set. I move the choice of string resource into a private function, goodNightMessageRes, which takes the type ordinal and the anniversary flag and returns a resource id, or null where there is no text. The branch then calls getString in one place. I could leave the when inline and only reorder the assignments, but the mapping would still separate reading goodNight from updating the views. Passing the ordinal and the flag also keeps the function free of any view or activity access.

Take ordinal 6 with isHidden false. Today rootLayout becomes VISIBLE, the message is the empty string, and rootLayout then becomes GONE. With the new code the function returns null, the message is again empty, and GONE is the only value assigned. For ordinal 2 with isAnniversary true and isHidden false, both forms load 2132019383, put it in messageText and leave the banner VISIBLE.

Two details need care. When there is text but isHidden is true, the present code still writes messageText, so I keep that write dependent only on the message and not on visibility. When the message is empty, messageText keeps its previous value, as it does now. I also keep testing the loaded string instead of testing the id for null, because a resource that resolves to an empty string hides the banner today and should go on doing so. The one small difference is that isAnniversary is now read for every ordinal, not only for 2 and 3; it is probably a plain property, so the extra read should have no effect.

The constructor and invoke keep their signatures, so the screen code that creates this class with action 6 needs no change. A test should pin down the final visibility and text for an ordinal with text, both hidden and not hidden, and for an ordinal without text such as 0. It should also cover both values of isAnniversary for ordinals 2 and 3, since swapping those two ids is the easiest mistake to make here. A null RoomState should still leave the banner untouched.

@@ -101,32 +101,14 @@
             // A null RoomState skips the whole branch and leaves the banner as it was.
             6 -> (p0 as RoomState?)?.let {
                 val goodNight = it.goodNight
-                (activity.binding.goodNightBanner.rootLayout as ConstraintLayout).visibility =
-                    if (goodNight.isHidden) View.GONE else View.VISIBLE
-                // Banner text depends on the message type; types without text hide the banner
-                val message = when (goodNight.type.ordinal) {
-                    // Ordinals with no entry here, such as 0, 6 and 8, give the empty string, so
-                    // the check below hides the banner even when isHidden is false.
-                    1 -> activity.getString(2132019385)
-                    2 -> when (goodNight.isAnniversary) {
-                        true -> activity.getString(2132019383)
-                        false -> activity.getString(2132019384)
-                    }
-                    3 -> when (goodNight.isAnniversary) {
-                        true -> activity.getString(2132019379)
-                        false -> activity.getString(2132019380)
-                    }
-                    4 -> activity.getString(2132019381)
-                    5 -> activity.getString(2132019386)
-                    7 -> activity.getString(2132019387)
-                    9 -> activity.getString(2132019382)
-                    else -> ""
-                }
+                val message = goodNightMessageRes(goodNight.type.ordinal, goodNight.isAnniversary)
+                    ?.let { resId -> activity.getString(resId) }.orEmpty()
                 if (message.isNotEmpty()) {
                     (activity.binding.goodNightBanner.messageText as TextView).text = message
-                } else {
-                    (activity.binding.goodNightBanner.rootLayout as ConstraintLayout).visibility = View.GONE
                 }
+                // A message type without text hides the banner even when isHidden is false.
+                (activity.binding.goodNightBanner.rootLayout as ConstraintLayout).visibility =
+                    if (goodNight.isHidden || message.isEmpty()) View.GONE else View.VISIBLE
             }
             // A successful, accepted invite reloads the room without another invite check; a
             // failed Result is passed to the error controller instead.
@@ -188,4 +170,17 @@
         // Every action ends here, so callers always get Unit.
         return Unit
     }
+
+    // String resource of the good-night banner for a message type. Ordinals with no entry here,
+    // such as 0, 6 and 8, have no text and give null.
+    private fun goodNightMessageRes(typeOrdinal: Int, isAnniversary: Boolean): Int? = when (typeOrdinal) {
+        1 -> 2132019385
+        2 -> if (isAnniversary) 2132019383 else 2132019384
+        3 -> if (isAnniversary) 2132019379 else 2132019380
+        4 -> 2132019381
+        5 -> 2132019386
+        7 -> 2132019387
+        9 -> 2132019382
+        else -> null
+    }
 }
